The close handler is documented as valid across recompositions, but a kept instance always closes with the dismiss callback it was constructed with. When the dialog's caller supplies a newer callback, closing runs the outdated one. Whoever keeps the handler must be able to give it the current callback, and the documentation should say what stays fixed.

The header comment promises that one instance stays valid across recompositions, because the handler captures the state holders rather than their values. That argument holds for a parameter such as uploadingState, which is a MutableState and is read when the dialog closes. It does not hold for onDismiss, which is a private val of type () -> Unit. A composable can receive a different lambda on each recomposition, and a remembered handler has no means of learning about it.

Suppose the handler is constructed with callback A, and a later recomposition supplies callback B. With the present declaration, invoke passes A to closeDialog, so whatever A captured at construction decides how the dialog is dismissed. Once onDismiss is a settable property, the code that keeps the handler can assign B, and the next invoke passes B. If nobody assigns anything, A is still used, exactly as today.

I considered taking a State that holds the callback, which would match the other holders. That would change the constructor's parameter type, whereas turning the val into a var keeps the same argument in the same position. Building a new handler for each new lambda would also avoid the stale callback, but it gives up the single long-lived instance that the header describes. Because a plain var is not snapshot state, the assignment belongs in a SideEffect, so that a composition that is never applied cannot replace the callback. The comments have to say so.

The draft cache, token manager and owner string are plain values too, and I leave them fixed. Redirecting a live handler to another owner could mix one owner's draft with another's, so a change there should produce a new instance, and the header should state that. The composable that keeps the handler probably needs the assignment as well, which still has to be checked. A test should construct the handler with A, assign B, invoke it on a path that dismisses, and verify that only B runs. A second case without the assignment should verify that A runs.

@@ -2,8 +2,14 @@
  * Packages the dialog's close action as a no-argument function object. The constructor captures
  * the dismiss callback, draft cache, token manager, owner string and the Compose state holders for
  * every dialog field. invoke hands all of them unchanged to closeDialog. It captures the holders
- * rather than their values, so each call sees what the dialog holds at that moment, and one
- * instance stays valid across recompositions.
+ * rather than their values, so each call sees what the dialog holds at that moment.
+ *
+ * The dismiss callback has no such holder, and the dialog may receive a new lambda on every
+ * recomposition. It is therefore a settable property: code that keeps one instance across
+ * recompositions assigns the latest callback to onDismiss, and the next invoke uses it.
+ *
+ * The draft cache, token manager and owner string stay fixed for the life of an instance. If one
+ * of them changes, create a new instance.
  */
 package com.almevio.android.ui.workspace
 
@@ -15,7 +21,10 @@
 
 @Suppress("FunctionName", "FunctionNaming", "FunctionParameterNaming", "TooManyFunctions", "ViewModelForwarding")
 private class MobileSupplementDialogCloseHandler(
-    private val onDismiss: () -> Unit,
+    // A var, unlike the other parameters, because this is a plain value that can go stale while the
+    // instance is remembered. Assign it from a SideEffect, not directly during composition: it is
+    // not snapshot state, so a write made by an abandoned composition would not be rolled back.
+    var onDismiss: () -> Unit,
     private val uploadingState: MutableState<Boolean>,
     private val cache: MobileComposerDraftCache,
     private val tokens: TokenManager,
